The order search screen starts list requests without checking whether one is still running, so answers can land on the wrong state. A pull-to-refresh during a load-more can put page 2 in place of page 1 and leave the load-more footer spinning. Two quick searches can end with the first search's results shown under the second search's text. Double taps on cancel or confirm also send the same order twice.

The list should always end up showing page 1 of the newest search. Only one cancel or confirm should be sent per order.

The screen drives one reused myOrderPost for every page. The kind of request in flight is recorded in REQUEST_CODE, and the paging state in current_page and last_page. The callback reads REQUEST_CODE when the answer arrives, not when the request left. Today onRefresh and refreshList both reset the paging fields and call getMyOrderList straight away, whether or not an earlier request is still out. That leaves the shared callback deciding what to do with an answer based on whichever request was started most recently.

The first case is a pull-to-refresh while a load-more is running. Say current_page is 1 and last_page is 3, and the user scrolls, so current_page becomes 2 and REQUEST_CODE becomes LOAD_MORE. Before page 2 answers, the user pulls down. onRefresh sets current_page to 1, last_page to 0 and REQUEST_CODE to REFRESH, then sends page 1. Page 2 now answers. Because REQUEST_CODE is REFRESH, the else branch clears the list, calls refreshComplete, adopts the page 2 rows as the whole list and runs setView. That reads last_page from a page 2 item. loadMoreComplete is never called for the load-more that was actually answered, so the footer keeps spinning. When page 1 finally answers, it replaces the list again. For a while the user sees page 2 as if it were the top of the results.

The second case is two refreshes in a row, for example after typing "a", tapping the title bar's right icon, then typing "b" and tapping again. Both requests go out, each with its own title. If the "a" answer arrives after the "b" answer, the list shows the rows for "a" under the text "b", and nothing corrects it until the next refresh. The same can happen when a confirm or cancel succeeds and calls refreshList while a pull is still running.

The third case is the row buttons. A status 3 right tap fills sureOrderPost and executes it, and a status 1 left tap does the same with orderCanclePost. Nothing stops a second tap before the first answer. The same order's cancel or confirm request is then sent twice. The second attempt probably fails with a server toast, and each success triggers its own reload.

I could tag each answer with the request it belongs to and drop answers that do not match. But the callback receives only a toast, a type and the data, and I do not want to rely on what the type carries. It is simpler and safer to allow only one page request at a time. A refresh asked for while a request runs is remembered rather than started. When the running request answers, that answer is dropped, because it belongs to an older page or an older search text. The remembered refresh then starts from page 1 and reads getSearchText at that moment. Any number of refreshes asked for during one request collapse into a single one, and it always uses the newest text.

Concretely I add a loading flag and a refresh_pending flag. getMyOrderList sets loading just before execute, in case the callback ever runs synchronously. Both onSuccess and onFail clear it first. If refresh_pending is set, they hand off to a small helper and return before the append or replace logic runs. The helper ends the load-more footer if the dropped request was a load-more, clears refresh_pending and calls refreshList, which now finds loading false and sends page 1. I keep the refreshComplete call out of the drop path on purpose. If the dropped request was a refresh, the pull header, when showing, is ended by the waiting refresh's own answer a moment later. Ending it early would let the stale rows flash.

refreshList becomes the single entry point. If loading is set, it only sets refresh_pending. Otherwise it does the reset it always did. onRefresh now calls refreshList instead of repeating the reset, so the pull gesture joins the same queue as the search icon, onActivityResult and the cancel and confirm callbacks. onLoadMore gets a guard at the top: while loading is set, it ends the footer at once and leaves current_page alone, so the next scroll asks for the same page. refresh_pending can only be set while loading is set, so checking loading covers both.

Replaying the first example under the new lines: current_page is 2 and REQUEST_CODE is LOAD_MORE with loading set. The pull reaches refreshList, which only sets refresh_pending. The page 2 answer clears loading, sees refresh_pending and drops the rows. loadMoreComplete ends the footer, and refreshList then resets to page 1 with REQUEST_CODE REFRESH and sends it. The page 1 answer takes the normal replace path, ends the pull header and reads last_page from page 1. The list never shows page 2 as its first page.

Replaying the second example: the "a" request is running when "b" is submitted, so refresh_pending is set and nothing is sent. The "a" answer is dropped and the next request carries title "b", because getMyOrderList reads the search text when it runs. Only one answer is applied.

A failed answer that is being replaced by a waiting refresh shows no toast. Its message concerns a request the user has already moved past, and the refresh reports its own outcome. A failed load-more that is not replaced keeps its page rollback exactly as before. A failed refresh that is not replaced still redraws with whatever list holds.

For the row buttons, I add an action_running flag and a helper that claims it. If it is already set, the helper shows a short wait message and refuses. The status 3 right branch and the status 1 left branch call it first and break out when refused. Both callbacks of sureOrderPost and orderCanclePost clear the flag, success before it calls refreshList. Row taps that open screens are not limited, because they start no shared request.

One risk is that the helper library could probably end a request without calling onSuccess or onFail. If it does, loading or action_running would stay set and block further requests. I believe every execute ends in one of the two, but that still has to be checked against the library. The comments on REQUEST_CODE, refreshList, onLoadMore and the class header need updating to describe the single-request rule, since the header currently implies every refresh starts at once.

A test should pin down three behaviours. A refresh started during a load-more ends with only page 1 in the list and the footer ended. Two refreshes during one running request lead to exactly one further request, carrying the latest search text. A second cancel or confirm tap before the first answer sends nothing. The existing test already opens this screen with queued answers, so it is probably the natural place for these cases.

@@ -5,6 +5,9 @@
  * through myOrderPost, and its callback uses REQUEST_CODE to either append the results or replace
  * the list. Every change of order state, whether a cancel, a confirm or a child screen returning
  * RESULT_OK, goes through refreshList, which restarts from page 1.
+ * Only one page request runs at a time. A refresh asked for while one is in flight waits; the
+ * running request's answer is then dropped and the refresh starts from page 1 with the search
+ * text of that moment. Cancel and confirm likewise run one at a time.
  */
 package donkey.little.com.littledonkey.activity;
 
@@ -49,9 +52,22 @@
     private final int LOAD_MORE = 457;
     /**
      * REQUEST_CODE records which kind of request is in flight, so the shared callback knows
-     * whether to append or replace. It must be set before every call to getMyOrderList.
+     * whether to append or replace. It must be set before every call to getMyOrderList, and it is
+     * only changed while no page request is in flight.
      */
     private int REQUEST_CODE = REFRESH;
+    /**
+     * loading is true while myOrderPost has a page request in flight. A refresh asked for
+     * meanwhile sets refresh_pending instead of starting; when the running request answers, its
+     * answer is dropped and the waiting refresh starts from page 1.
+     */
+    private boolean loading = false;
+    private boolean refresh_pending = false;
+    /**
+     * action_running is true while a cancel or confirm is in flight, so a second tap waits for
+     * the first answer instead of sending the same order again.
+     */
+    private boolean action_running = false;
     @BoundView(R.id.order_search_ll_empty)
     LinearLayout order_search_ll_empty;
     View empty_view;
@@ -65,6 +81,13 @@
         @Override
         public void onSuccess(String toast, int type, List<OrderBean> orderBeen) throws Exception {
             super.onSuccess(toast, type, orderBeen);
+            loading = false;
+            // A refresh was asked for while this request ran, so the answer belongs to an older
+            // page or an older search text. It is dropped and the waiting refresh starts instead.
+            if (refresh_pending) {
+                dropAnswerAndRefresh();
+                return;
+            }
             // A load-more appends to the current list object and notifies the adapter that already
             // holds that object.
             if (REQUEST_CODE == LOAD_MORE) {
@@ -83,6 +106,13 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            loading = false;
+            // The failure of a request that a waiting refresh replaces is not shown; the refresh
+            // starts at once and reports its own result.
+            if (refresh_pending) {
+                dropAnswerAndRefresh();
+                return;
+            }
             UtilToast.show(toast);
             // A failed load-more rolls the page back so the next scroll asks for the same page
             // again. For example, if page 3 fails, current_page returns to 2 and the next
@@ -131,7 +161,10 @@
                         break;
                     case 3://配送中
                         // Reuses the shared confirm request; its success callback reloads the
-                        // list.
+                        // list. A tap while a cancel or confirm is still running is refused.
+                        if (!startAction()) {
+                            break;
+                        }
                         sureOrderPost.member_id= SharedPreferencesHelper.getUserId(OrderSearchActivity.this);
                         sureOrderPost.shop_order_number=list.get(position).getShop_order_number();
                         sureOrderPost.execute();
@@ -153,6 +186,10 @@
                 // 5 opens a web view with the order's QR code.
                 switch (list.get(position).getStatus()){
                     case 1://等待付款
+                        // Refused while another cancel or confirm is still running.
+                        if (!startAction()) {
+                            break;
+                        }
                         orderCanclePost.member_id=SharedPreferencesHelper.getUserId(OrderSearchActivity.this);
                         orderCanclePost.order_id=list.get(position).getId()+"";
                         orderCanclePost.execute();
@@ -200,12 +237,15 @@
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             super.onSuccess(toast, type, s);
+            // Either answer frees the row buttons for the next cancel or confirm.
+            action_running = false;
             UtilToast.show(toast);
             refreshList();
         }
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            action_running = false;
             UtilToast.show(toast);
         }
     });
@@ -216,6 +256,8 @@
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             super.onSuccess(toast, type, s);
+            // Either answer frees the row buttons for the next cancel or confirm.
+            action_running = false;
             UtilToast.show(toast);
             refreshList();
         }
@@ -223,6 +265,7 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             Log.e("Orderall","onFail");
+            action_running = false;
             UtilToast.show(toast);
         }
     });
@@ -256,14 +299,19 @@
         order_search_xrc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                current_page = 1;
-                last_page = 0;
-                REQUEST_CODE = REFRESH;
-                getMyOrderList();
+                // The pull gesture goes through the same queue as every other refresh, so a pull
+                // during a running request waits for it instead of overlapping it.
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more never overlaps another page request. While one runs, the footer is
+                // ended at once and the page stays, so the next scroll asks for it again.
+                if (loading) {
+                    order_search_xrc.loadMoreComplete();
+                    return;
+                }
                 // Load-more only runs while current_page is below last_page. For example, with
                 // current 1 and last 1 it shows the end-of-list toast and ends the loading state
                 // at once.
@@ -290,9 +338,42 @@
     }
 
     /**
-     * Applies the same reset as onRefresh, for callers outside the recycler's pull gesture.
+     * Claims the shared cancel and confirm requests for one tap. A tap while either is still
+     * running shows a wait message and is refused, so an order is not cancelled or confirmed
+     * twice and only one reload follows.
+     */
+    private boolean startAction(){
+        if (action_running) {
+            UtilToast.show("正在处理,请稍候");
+            return false;
+        }
+        action_running = true;
+        return true;
+    }
+
+    /**
+     * Drops the answer of a request that a waiting refresh replaces. A dropped load-more has its
+     * footer ended here; a dropped refresh leaves the pull header in place, because the waiting
+     * refresh ends it when its own answer arrives.
+     */
+    private void dropAnswerAndRefresh(){
+        if (REQUEST_CODE == LOAD_MORE) {
+            order_search_xrc.loadMoreComplete();
+        }
+        refresh_pending = false;
+        refreshList();
+    }
+
+    /**
+     * Reloads from page 1 for the pull gesture and every other caller. While a page request is in
+     * flight it only marks a refresh as waiting; several such calls collapse into one refresh,
+     * which reads the search text when it starts.
      */
     private void refreshList(){
+        if (loading) {
+            refresh_pending = true;
+            return;
+        }
         current_page = 1;
         last_page = 0;
         REQUEST_CODE = REFRESH;
@@ -306,6 +387,7 @@
         // an empty string.
         myOrderPost.status=0;
         myOrderPost.title=getSearchText()+"";
+        loading = true;
         myOrderPost.execute();
     }
 }
